When a doctor is assigned to the consultation request that is currently open, the app sends a local "doctor is ready" broadcast, but that broadcast carries nothing. A receiver cannot tell which request or doctor it is about. It also cannot show who was assigned until the separate doctor-details load finishes, even though the event already carries the doctor's name, professions and service type.

The broadcast should carry the request id, the doctor id, the doctor's full name, professions, service type and the event timestamp. The keys should be public so receivers can read them. The action string must stay exactly as it is.

Today `process` posts a runnable to the dispatcher's handler. When the stored `consultState.requestId` matches `result.requestId`, it stores the doctor id, starts `loadDoctorInfo` and calls `sendSurveyBroadcast(dispatcher.context)`. That helper builds a bare `Intent`, sets the action "ru.valvator.mobidoctor.meltetra.filter.ui.doctor_is_ready" and sends it through `LocalBroadcastManager`. Its own comment says there are no extras. The javadoc on `ReserveNextDutyResult` says only `requestId` and `doctorId` are read by `process`. Every other field Gson fills from the event is dropped.

This matters because of timing. `loadDoctorInfo` is a network call, so by the time a receiver gets the broadcast the doctor details are probably not loaded yet. A screen that wants to say "your doctor is …" has two options. It can wait for another signal, or it can dig into `AppState` and hope the right request is still open. Yet the event already has `last_name`, `first_name`, `middle_name`, `doctor_professions` and `idservice_type`. From their position next to `doctor_id`, these are probably the doctor's own fields, since the patient's name comes separately as `user_first_name`. The data is in hand and simply not passed on.

I want the broadcast to carry what the event knows. That means the request id, the doctor id, a ready-made full name, the professions string, the service type, and the outer event's `timestamp`. The action string stays byte for byte the same, because receivers elsewhere in the app register for it. I move it into a public constant with the identical value, and the extra keys become public constants next to it. A receiver has to know those keys, so they need to live somewhere both sides can reference. The event class that produces them is the natural owner.

I considered another route: have the receiver read the doctor from `AppState` after the load completes. That does not remove the wait, because the load is asynchronous. It would also tie the UI to the consultation state rather than to the event that caused the broadcast. Carrying the values on the intent is simpler, and the intent then describes itself.

The full name deserves a small method on `ReserveNextDutyResult` itself rather than string concatenation inside the broadcast code. Plain concatenation of three possibly-null fields gives "null" segments or doubled spaces. A `getDoctorFullName` method joins last, first and middle name with single spaces. It trims each part, skips null or blank parts, and returns null when nothing is left. Putting it on the result class keeps the naming rule next to the fields it reads, and anything else that holds a deserialised result can reuse it. The helper that appends one part is a private static method of the nested class, which a static nested class allows.

Missing values need a policy. I add each extra only when its value is non-empty, using `TextUtils.isEmpty` from the Android framework. The file already depends on that framework through `Context` and `Intent`, so the new import is `android.text.TextUtils`. A receiver then sees an absent key rather than an empty string or an explicit null. `getStringExtra` returns null either way, so receivers have one case to handle. The helper method doing this is private and static because it touches no instance state.

The broadcast method gains a second parameter, the result. It is private and called from exactly one place, so no outside code is affected. The only call site, inside the matched branch of `process`, passes `result`. Inside the method I read the outer `timestamp` field directly, since the method is an instance method of the event. The order in `process` does not change. The doctor id is stored first, then the load starts, then the broadcast goes out, and `loadRequests` still runs for every assignment. I update the comment above the matched branch so it mentions that the broadcast now carries the event's doctor data.

Two comments become false and need mending. The javadoc on `ReserveNextDutyResult` has to say that, besides `requestId` and `doctorId`, the name parts, `doctorProfessions` and `idServiceType` are now read when the broadcast is built. The javadoc on `sendSurveyBroadcast` must stop saying "with no extras". It should instead say which extras are present and that empty ones are left out.

Here is a worked example. Take an event whose result has request_id "42", doctor_id "7", last_name "Doe", first_name "Jane", middle_name null, doctor_professions "therapist" and idservice_type "1", with timestamp "1700000000", while the open request is "42". Today the receiver gets an intent with only the action, and `getStringExtra("doctor_id")` is null. With the new lines, the intent carries request_id "42", doctor_id "7", doctor_name "Doe Jane", doctor_professions "therapist", idservice_type "1" and timestamp "1700000000". Now take the same event with open request "41". Today nothing is broadcast and only `loadRequests` runs, and that stays the same, because the condition is untouched.

A second example covers partial names. With last_name "  Doe ", first_name "" and middle_name "Ann", `getDoctorFullName` returns "Doe Ann". With all three null or blank it returns null, and the doctor_name extra is simply absent.

Compatibility also matters. The Gson-mapped fields and their `@SerializedName` values stay untouched, so deserialisation through `gson.fromJson(jsondata, ReserveNextDutyData.class)` in the websocket listener behaves exactly as before. The new public method on the result class has no backing field, so Gson ignores it. The new static constants are not instance fields, so they are not serialised either. Existing receivers that ignore extras keep working, because the action is unchanged and extras are additive.

Tests should pin down several things. A receiver registered for `ACTION_DOCTOR_IS_READY` should get all six extras for a matching request, and nothing at all for a non-matching one. Empty or null source values should produce absent keys. `getDoctorFullName` should handle each combination of null, blank and padded parts, including the all-empty case returning null. One assertion should check that the constant's value equals the old literal action string, so nobody renames it by accident.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -22,6 +23,23 @@
 import ru.valvator.doctor.utils.pojo.wss.response.BasicWssEvent;
 
 public class ReserveNextDutyData extends BasicWssEvent implements Processor {
+
+    /**
+     * Action of the local broadcast sent when a doctor is assigned to the open request.
+     */
+    public static final String ACTION_DOCTOR_IS_READY =
+            "ru.valvator.mobidoctor.meltetra.filter.ui.doctor_is_ready";
+
+    /**
+     * Extras carried by the doctor_is_ready broadcast. A key is absent when the event had no
+     * value for it.
+     */
+    public static final String EXTRA_REQUEST_ID = "request_id";
+    public static final String EXTRA_DOCTOR_ID = "doctor_id";
+    public static final String EXTRA_DOCTOR_NAME = "doctor_name";
+    public static final String EXTRA_DOCTOR_PROFESSIONS = "doctor_professions";
+    public static final String EXTRA_SERVICE_TYPE = "idservice_type";
+    public static final String EXTRA_TIMESTAMP = "timestamp";
 
     @Expose
     @SerializedName("result")
@@ -40,7 +58,8 @@
     public Object arguments;
 
     /**
-     * Only requestId and doctorId are read by process.
+     * process reads requestId and doctorId; when the request is the open one, the name parts,
+     * doctorProfessions and idServiceType are also forwarded in the broadcast.
      */
     public static class ReserveNextDutyResult {
 
@@ -87,18 +106,62 @@
         @Expose
         @SerializedName("id")
         public String id;
+
+        /**
+         * Joins last, first and middle name with single spaces, skipping null or blank parts.
+         * Returns null when all three are empty.
+         */
+        public String getDoctorFullName() {
+
+            StringBuilder builder = new StringBuilder();
+            appendNamePart(builder, lastName);
+            appendNamePart(builder, firstName);
+            appendNamePart(builder, middleName);
+
+            return builder.length() == 0 ? null : builder.toString();
+        }
+
+        private static void appendNamePart(StringBuilder builder, String part) {
+
+            if (part == null) {
+                return;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(trimmed);
+        }
     }
 
     /**
-     * Local broadcast with no extras; only receivers registered in this process for that action
-     * get it.
+     * Local broadcast about the doctor assigned to the open request; only receivers registered
+     * in this process for that action get it. The extras come straight from the event, so a
+     * receiver can show who was assigned before the doctor details finish loading. Extras whose
+     * value is missing or empty are left out.
      */
-    private void sendSurveyBroadcast(final Context context) {
+    private void sendSurveyBroadcast(final Context context, final ReserveNextDutyResult dutyResult) {
 
         Intent intent = new Intent();
-        intent.setAction("ru.valvator.mobidoctor.meltetra.filter.ui.doctor_is_ready");
+        intent.setAction(ACTION_DOCTOR_IS_READY);
+        putExtraIfPresent(intent, EXTRA_REQUEST_ID, dutyResult.requestId);
+        putExtraIfPresent(intent, EXTRA_DOCTOR_ID, dutyResult.doctorId);
+        putExtraIfPresent(intent, EXTRA_DOCTOR_NAME, dutyResult.getDoctorFullName());
+        putExtraIfPresent(intent, EXTRA_DOCTOR_PROFESSIONS, dutyResult.doctorProfessions);
+        putExtraIfPresent(intent, EXTRA_SERVICE_TYPE, dutyResult.idServiceType);
+        putExtraIfPresent(intent, EXTRA_TIMESTAMP, timestamp);
 
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    private static void putExtraIfPresent(Intent intent, String key, String value) {
+
+        if (!TextUtils.isEmpty(value)) {
+            intent.putExtra(key, value);
+        }
     }
 
     @Override
@@ -116,10 +179,12 @@
                 // A null stored id means no consultation is open, so only the list reload runs.
                 if (currentRequestId != null && currentRequestId.equals(result.requestId)) {
                     // The doctor id is stored before the load and the broadcast, so the
-                    // consultation state is already updated when either one starts.
+                    // consultation state is already updated when either one starts. The
+                    // broadcast also carries the doctor data from this event, since the
+                    // doctor details load may still be running when receivers get it.
                     AppState.getInstance().consultState.setDoctorId(result.doctorId);
                     apiRequests.loadDoctorInfo(result.doctorId);
-                    sendSurveyBroadcast(dispatcher.context);
+                    sendSurveyBroadcast(dispatcher.context, result);
                 }
                 // Runs for every assignment, open request or not.
                 apiRequests.loadRequests();
